Format lists and plain numeric settings in widgetConfiguration only work when the stored value has one exact runtime type. A focus delay of 500, a zoom factor of 2.0 or a format list built with listOf() makes apply throw, although each value is perfectly clear. Let apply take any collection for the two format lists and any number type for the non-colour numeric settings, provided the setting can represent the value. A value that would be truncated or overflow must still fail. Values accepted today must give the same result, and colours and texts stay strict.

widgetConfiguration is a Map<String, Any>, so the compiler cannot help whoever fills it. Each branch of apply reads its value and casts it to one concrete type, and the cast is the first point where a mismatch shows up. For enum values such as BarcodeDetectorType that is reasonable, because only one type can carry the meaning. For numbers and lists it is not, because several ordinary types express the same setting.

The focus delay shows the problem best. The branch does widgetConfiguration[value.key] as Long, and a boxed Int is never a Long, so a stored 500 throws ClassCastException while 500L works. Kotlin would convert the literal 500 if the target were declared Long, but in a map of Any it stays Int. The property comment already warns about exactly this case, which tells me the trap is known and only documented.

The zoom factor has the same weakness. Its cast accepts only Float, so both 2 and 2.0 throw and only 2.0f passes. The lists fail differently: the cast is to ArrayList, and listOf(a, b) returns a List that is typically backed by another class. A caller who writes the most idiomatic Kotlin gets the exception, and a Set of formats, which is a natural way to express a filter, fails as well.

BatchBarcodeCameraFragment hands apply one parameter at a time together with its presenter, camera view and context. A throw for one parameter therefore probably also stops the ones that would have come after it. That makes one harmless type difference more expensive than the setting itself deserves.

I considered converting the whole map once, when widgetConfiguration is assigned. That needs a second table of which key expects which type, and it misses entries put into a mutable map after the assignment. The branch already knows the type its setter wants, so converting at the moment of reading keeps that knowledge in one place. It also leaves the map exactly as the caller stored it.

I therefore want four small private readers, for lists, Long, Int and Float, each taking the parameter and returning the type the setter needs. The affected branches call the matching reader where they cast today. The signature of apply and the public widgetConfiguration property do not change, so the fragments that use the applier compile and behave as before.

For lists, a stored ArrayList is passed on as the same instance, which is what the cast does now. This matters if the camera view keeps a reference, because a copy would cut a link that exists today. Any other Collection is copied into a new ArrayList in its iteration order. Element types are erased and the present cast does not check them, so I leave that alone; a wrong element still gets past this class.

For whole numbers, widening Int, Short or Byte to Long loses nothing. A Double is more delicate. 500.0 means the same as 500, but 500.5 does not, and quietly turning it into 500 would hide a mistake that throws today. I accept a fractional type only when the remainder of division by 1.0 is zero. That test also rejects NaN and infinity, because the remainder is NaN for both.

Very large doubles need a limit as well. 1e300 has no fractional part, yet toLong() would clamp it to Long.MAX_VALUE. I cap doubles at 2 to the power of 53, up to which a Double represents every whole number exactly. No delay or text length comes anywhere near that size, so the cap costs nothing in practice.

Int settings take the same whole number and then check that it survives narrowing. A minimum text length of 8L becomes 8. A value of 5000000000L would narrow to 705032704, which does not convert back to the original, so the reader falls through to the plain cast to Int and throws ClassCastException as it does now. The stroke width, the snapping timeout, both text lengths and the quiet zone size all go through this reader.

For the zoom factor, a stored Float goes through untouched, and any other Number is converted with toFloat(). Rounding to the nearest Float is acceptable here, since 1.1 as a Double can only ever mean 1.1f to this setter. What I do not accept is a result that is infinite or NaN: 1e300 would become infinity, so it ends in the failing cast. With the new reader, 2 and 2.0 both reach setCameraZoomFactor as 2.0f.

Ending every reader in the original cast is deliberate. A null, a String such as "500" or any unrelated object fails in the same way as before, so there is no new exception type to handle. Parsing numeric strings would be a different feature with its own questions about format, and I leave it out. Colours are also Int in the map, but a packed colour is not a quantity, and accepting a Long above the Int range would need a rule of its own. They keep their strict cast, and so do texts.

Several comments become wrong with this change and have to follow it. The property comment says that 500 must be written as 500L, the document format branch says that the list must be an ArrayList, the zoom branch says that a Double fails, and the timeout branch insists on an Int. The property comment is the one a caller reads first, so it should list what is lenient and what stays strict.

A test should use a mocked or recording camera view and presenter and check the value that arrives. The useful pairs are 8L arriving as 8 for a text length, 2.0 arriving as 2.0f for the zoom factor, and a listOf() result arriving as an ArrayList with equal elements in the same order. It should also pin that a stored ArrayList arrives as the same instance. On the failing side, 500.5 for the delay, 5000000000L for a text length and 1e300 for the zoom factor must all still throw ClassCastException.

@@ -44,8 +44,14 @@
 class BarcodeConfigApplier {
     /**
      * Keys are the key strings of BarcodeScannerConfigurationParams constants. Each value's
-     * runtime type must match the cast in its branch of apply, or that cast throws. For example, a
-     * delay stored as Int 500 fails the Long cast, so it must be 500L.
+     * runtime type must match the one its branch of apply expects, or that branch throws. Two
+     * groups of settings are more lenient:
+     *
+     * - Format lists may be any Collection, for example the result of listOf() or setOf().
+     * - Numbers that are not colours may be of any Number type, as long as the setting can
+     *   represent the value. A delay may be 500, 500L or 500.0, but not 500.5.
+     *
+     * Colours must be Int and texts must be String.
      */
     var widgetConfiguration: Map<String, Any> = HashMap()
     /**
@@ -66,10 +72,11 @@
         // dispatches on the position of the parameter within BarcodeScannerConfigurationParams
         when (value.ordinal) {
             // Branches 0 to 3 and most of those below follow the same pattern: read the
-            // parameter's own key, cast the value, and forward it to a view or presenter setter.
+            // parameter's own key, cast or convert the value to the type the setter needs, and
+            // forward it to a view or presenter setter.
             0 -> {
                 applyIfBoolean(value) {
-                    barcodeCameraView.setBarcodeFormatsFilter(widgetConfiguration[value.key] as ArrayList<BarcodeFormat>)
+                    barcodeCameraView.setBarcodeFormatsFilter(listValue<BarcodeFormat>(value))
                 }
             }
             1 -> {
@@ -77,11 +84,11 @@
                     barcodeCameraView.setDetectorType(widgetConfiguration[value.key] as BarcodeDetectorType)
                 }
             }
-            // The stored list must be an ArrayList, because a value built with listOf() may be a
-            // different List type and fail the cast.
+            // The setter needs an ArrayList, so a value built with listOf() or setOf() is copied
+            // into one first.
             2 -> {
                 applyIfBoolean(value) {
-                    barcodeCameraView.setAcceptedDocumentFormats(widgetConfiguration[value.key] as ArrayList<BarcodeDocumentFormat>)
+                    barcodeCameraView.setAcceptedDocumentFormats(listValue<BarcodeDocumentFormat>(value))
                 }
             }
             3 -> {
@@ -89,7 +96,7 @@
                     // The camera child is looked up by id and cast, so the layout must contain a
                     // GalleroCameraView under this id.
                     val view = barcodeCameraView.findViewCached(ViewIds.galleroCameraView) as GalleroCameraView
-                    view.delayAfterFocusCompleteMs = widgetConfiguration[value.key] as Long
+                    view.delayAfterFocusCompleteMs = longValue(value)
                 }
             }
             4 -> {
@@ -124,9 +131,9 @@
             }
             9 -> {
                 applyIfBoolean(value) {
-                    // Must be stored as a Float. A Double such as 2.0 or an Int such as 2 fails
-                    // this cast, but 2.0f passes.
-                    barcodeCameraView.setCameraZoomFactor(widgetConfiguration[value.key] as Float)
+                    // The setter needs a Float. A Double such as 2.0 or an Int such as 2 is
+                    // converted, so both mean the same as 2.0f.
+                    barcodeCameraView.setCameraZoomFactor(floatValue(value))
                 }
             }
             10 -> {
@@ -208,7 +215,7 @@
             16 -> {
                 applyIfBoolean(value) {
                     val view = barcodeCameraView.findViewCached(ViewIds.finder_overlay) as FinderOverlayView
-                    view.setStrokeWidth(widgetConfiguration[value.key] as Int)
+                    view.setStrokeWidth(intValue(value))
                 }
             }
             17 -> {
@@ -260,25 +267,25 @@
             }
             24 -> {
                 applyIfBoolean(value) {
-                    // The timeout is stored on the presenter, and the value must be an Int count
-                    // of seconds.
-                    barcodeCameraPresenter.snappingTimeoutSeconds = widgetConfiguration[value.key] as Int
+                    // The timeout is stored on the presenter, and the value must be a whole
+                    // number of seconds that fits in an Int.
+                    barcodeCameraPresenter.snappingTimeoutSeconds = intValue(value)
                 }
             }
             // Branches 25 to 28 pass detector limits and flags straight to the camera view.
             25 -> {
                 applyIfBoolean(value) {
-                    barcodeCameraView.setMinimumTextLength(widgetConfiguration[value.key] as Int)
+                    barcodeCameraView.setMinimumTextLength(intValue(value))
                 }
             }
             26 -> {
                 applyIfBoolean(value) {
-                    barcodeCameraView.setMaximumTextLength(widgetConfiguration[value.key] as Int)
+                    barcodeCameraView.setMaximumTextLength(intValue(value))
                 }
             }
             27 -> {
                 applyIfBoolean(value) {
-                    barcodeCameraView.setMinimum1DQuietZoneSize(widgetConfiguration[value.key] as Int)
+                    barcodeCameraView.setMinimum1DQuietZoneSize(intValue(value))
                 }
             }
             28 -> {
@@ -306,4 +313,76 @@
         // Returns true or null and never false. apply discards this result.
         return if (has) has else null
     }
+
+    /**
+     * Returns the collection stored for [params] as an ArrayList. A stored ArrayList is handed on
+     * as the same instance, and any other Collection is copied in its iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listValue(params: BarcodeScannerConfigurationParams): ArrayList<T> {
+        val stored = widgetConfiguration[params.key]
+        if (stored is Collection<*> && stored !is ArrayList<*>) {
+            return ArrayList(stored as Collection<T>)
+        }
+        // Only an ArrayList passes this cast. Its element type is erased and stays unchecked.
+        return stored as ArrayList<T>
+    }
+
+    /**
+     * Returns the number stored for [params] as a Long. A value that is not a whole number fails
+     * the final cast.
+     */
+    private fun longValue(params: BarcodeScannerConfigurationParams): Long {
+        val stored = widgetConfiguration[params.key]
+        return wholeNumberOrNull(stored) ?: stored as Long
+    }
+
+    /**
+     * Returns the number stored for [params] as an Int. A value that is not a whole number, or
+     * that does not fit in an Int, fails the final cast.
+     */
+    private fun intValue(params: BarcodeScannerConfigurationParams): Int {
+        val stored = widgetConfiguration[params.key]
+        val number = wholeNumberOrNull(stored)
+        // Narrowing drops the high bits, so a number that is too large does not convert back.
+        if (number != null && number.toInt().toLong() == number) {
+            return number.toInt()
+        }
+        return stored as Int
+    }
+
+    /**
+     * Returns the number stored for [params] as a Float, rounded to the nearest one if needed. A
+     * number of another type that is NaN or beyond the Float range fails the final cast.
+     */
+    private fun floatValue(params: BarcodeScannerConfigurationParams): Float {
+        val stored = widgetConfiguration[params.key]
+        if (stored is Number && stored !is Float) {
+            val number = stored.toFloat()
+            if (!number.isNaN() && !number.isInfinite()) {
+                return number
+            }
+        }
+        return stored as Float
+    }
+
+    /**
+     * Returns [stored] as a Long if it is a number without a fractional part, and null otherwise.
+     */
+    private fun wholeNumberOrNull(stored: Any?): Long? {
+        return when (stored) {
+            is Long, is Int, is Short, is Byte -> (stored as Number).toLong()
+            is Number -> {
+                val number = stored.toDouble()
+                // The remainder is NaN for NaN and for infinity, so both are rejected here too.
+                if (number % 1.0 == 0.0 && Math.abs(number) <= MAX_EXACT_DOUBLE) number.toLong() else null
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** 2 to the power of 53, up to which a Double represents every whole number exactly. */
+        const val MAX_EXACT_DOUBLE = 9007199254740992.0
+    }
 }
